On the blood pressure history screen, the left axis of the week chart always ends at 200. A systolic reading above that is drawn past the top of the chart, so the day with the most worrying value is the one the user cannot see, and the line simply runs out of the picture. The chart should make room for such readings so that every point of the week is inside it. Weeks that stay at or below 200 must keep today's scale and label spacing, and the axis must still start at 0.

The handler hands `lineData` to the chart and then pins the left axis: `setAxisMinimum(0f)`, `setAxisMaximum(200f)` and `setLabelCount(5)`. Nothing there looks at the values being plotted. The comment even says this is deliberate, so that the axis does not rescale to the week. That is a reasonable aim, but the ceiling is too low for the quantity on display. Systolic pressure can exceed 200, and a week with such a reading is the one where the chart matters most.

Take a week whose highest systolic value is 212. Under the present lines the axis still runs from 0 to 200, so the point at 212 belongs above the drawing area and its marker is lost, while the line climbs towards an edge and vanishes. With the new lines the top becomes 240 and the point sits inside. For a week that peaks at 185, the top is 200 and the label count 5 both before and after, so the usual picture does not move.

The simplest alternative is to drop the fixed maximum and let the chart library scale itself. I don't want that, because a calm week between 110 and 130 would then peak as close to the top of the chart as a bad one and look as high. A constant scale is what makes two weeks comparable. Raising the constant to 300 is the other easy answer, but it flattens every ordinary week to serve a rare one, and it is still an arbitrary ceiling. So I keep 200 as a floor for the top and only go beyond it when the data demands it.

Going beyond it should happen in whole steps rather than to the exact reading. Today's numbers already imply a step: 200 divided by a label count of 5 is 40. If the top grows in units of 40 and the label count is the top divided by 40, the spacing between labels stays what users know. A reading of 212 gives 240 with a count of 6, and one of 245 gives 280 with a count of 7. Leaving the count at 5 while the top grows would make the library choose some other spacing, so the two values have to move together.

The highest value comes from `lineData.getYMax()`, which the chart library maintains over all data sets. That is preferable to tracking a maximum of my own during the candle loop, because the heart rate line is added later on a worker thread and would need the same bookkeeping. When the handler runs, that line is already in place, since the worker sends message 101 only after `addDataSet`. The scale now relies on that order as well, so I note it beside the call.

The boundary deserves care. A reading of exactly 200 keeps the top at 200, as now, because the comparison includes equality. Exactly 240 gives 240 and not 280, since rounding up leaves a whole multiple alone. A week with no positive readings has a highest value of 0 or lower, possibly a very large negative number when the sets hold no points at all. Both cases fall under the floor and give 200, so no separate check for an empty week is needed.

The axis minimum, the value formatter and the layout of the chart in its container need no change. The formatter is built from the tab's data type, and I expect it to print 240 as readily as 200, though that should be confirmed on a device. The fix covers both kinds of pressure screen, because the handler treats them alike and the screen is launched with a `data_type` extra such as 40968.

A test should pin down the top of the axis for a few highest values: 0, 185 and 200 all give 200, 201 and 212 give 240, 240 stays at 240, and 241 gives 280. It is also worth checking that the label count is 5 at a top of 200 and 6 at 240, because that keeps the spacing steady.

@@ -67,6 +67,13 @@
 public class BPHistoryOverviewActivity extends Activity implements AllHistoryContract.View {
     public static final float BAR_WIDTH = 0.35f;
     /**
+     * The left axis of the week chart ends at AXIS_BASE_MAXIMUM unless a reading is higher. Above
+     * that it grows in whole steps of AXIS_LABEL_STEP, which is also the range given to each label.
+     */
+    private static final float AXIS_BASE_MAXIMUM = 200f;
+    private static final float AXIS_LABEL_STEP = 40f;
+
+    /**
      * The subscriber in initChart creates the chart and its data. Its worker thread completes the
      * data, and the handler reads both only after message 101 arrives.
      */
@@ -87,13 +94,15 @@
                 lineData.setHighlightEnabled(false);
                 chart.setData(lineData);
 
-                // The left axis is fixed to 0..200 with five labels, so it does not rescale to the
-                // week's values. The labels are formatted by the tab's data type.
+                // The left axis covers 0..200 for ordinary weeks, so they stay comparable. Only a
+                // reading above 200 raises the top, and the label count then grows with it to keep
+                // the spacing of the labels. The labels are formatted by the tab's data type.
+                float axisMaximum = getAxisMaximum(lineData.getYMax());
                 YAxis mYAxis = chart.getAxisLeft();
                 mYAxis.setValueFormatter(new YAxisLineFormatter(mPresenter.getTabInfo().dataType));
-                mYAxis.setLabelCount(5);
+                mYAxis.setLabelCount(Math.round(axisMaximum / AXIS_LABEL_STEP));
                 mYAxis.setAxisMinimum(0f);
-                mYAxis.setAxisMaximum(200f);
+                mYAxis.setAxisMaximum(axisMaximum);
 
                 // A value of -1 is MATCH_PARENT for both width and height, so the chart fills the
                 // week_graphic container.
@@ -170,6 +179,19 @@
             ((TextView) findViewById(R.id.actionbar_title)).setText(getString(R.string.real_sp_dp));
 
         }
+    }
+
+    /**
+     * Returns the top of the left axis for a week whose highest point is highestValue. For example,
+     * 185 and 200 both give 200, while 212 gives 240.
+     */
+    private static float getAxisMaximum(float highestValue) {
+        // This also covers a week without readings, where the highest point is 0 or lower.
+        if (highestValue <= AXIS_BASE_MAXIMUM) {
+            return AXIS_BASE_MAXIMUM;
+        }
+        // Rounds up to the next whole step, so the highest point is never above the axis.
+        return (float) Math.ceil(highestValue / AXIS_LABEL_STEP) * AXIS_LABEL_STEP;
     }
 
     /**
@@ -328,6 +350,8 @@
                             lineDataSet1.setLineWidth(2f);
                             // Adds the line to the LineData that the subscriber already built. The
                             // message after it lets the handler call setData on the main thread.
+                            // The handler also scales the axis to the highest value of all sets,
+                            // so the message must not be sent before this line is added.
                             lineData.addDataSet(lineDataSet1);
                             handler.obtainMessage(101).sendToTarget();
                         }
